Audio extracted from a video does not keep the timing it had there. One gap between two early samples is measured and applied to the whole track, so a track with uneven spacing or a pause plays at the wrong pace and has the wrong length. The extracted audio also starts one gap late instead of at zero. We want the output to start at zero and every later sample to keep its distance from the first, as in the source. Tracks with repeated or backward sample times must still extract, in ascending order. Existing calls must work unchanged.

The copying step does two things today. It first probes the track: it reads a sample, skips it if its flags equal SAMPLE_FLAG_SYNC, takes the time of the sample it then stands on, advances, takes the next time, and keeps the absolute difference as audioSampleTime. Then it unselects and reselects the track and copies every sample, adding audioSampleTime to bufferInfo.presentationTimeUs each time. The real time of a sample is never consulted during the copy.

That is only right when every gap in the track equals the one that was measured. Plain AAC comes close to that, which is probably why the approach looks fine on ordinary clips. It is wrong as soon as the spacing varies: a codec with variable frame lengths, a recording with a pause, or a file that was cut and joined. The error is not local either, because each timestamp builds on the previous one and the difference accumulates to the end of the track.

Take samples at 0, 20000, 60000 and 80000 us, all sync frames. The probe skips the first, compares 20000 with 60000 and settles on 40000. The copy then writes 40000, 80000, 120000 and 160000, so audio that spans 80 ms is stretched to a span of 120 ms and starts 40 ms late. With the source times used directly, the same four samples go out at 0, 20000, 60000 and 80000.

The even case shows the smaller fault. For 0, 23220 and 46440 the gap is 23220, and since the increment happens before the write, the output times are 23220, 46440 and 69660. The spacing is correct but the whole track is shifted by one gap. The new copy writes 0, 23220 and 46440. That shift is small, but it is a change in the output for every file whose measured gap is not zero, so the task has to say it openly.

Very short tracks expose the probe as well. With two sync samples at 0 and 23220, the probe skips the first, reads 23220, advances past the end and gets -1 from sampleTime, which is what MediaExtractor returns when no sample is left. The absolute difference is 23221, a number that means nothing, and it becomes the step. Without a probe there is no such case: the two samples simply get 0 and 23220.

I considered keeping the probe and improving it, for instance by averaging over more samples or taking the gap from the sample rate. Both still replace known times with an estimate, and neither can represent a pause. The extractor hands over the exact time of every sample at no extra cost, on the same call pattern that already supplies the flags. Using it is both simpler and more accurate, and it makes the unselect and reselect pair pointless, since nothing has moved the extractor before the copy begins.

The times cannot be passed through raw, though. An audio track in a video may begin later than the picture, so its first sample may stand at 500000 us, for example. The present output ignores such an offset, and for a standalone audio file that is the sensible result, because half a second of nothing at the front helps nobody. So I subtract the first sample's time from all of them. The same subtraction also copes with a first sample whose time is slightly negative, which can probably happen with encoder priming.

There is one property of the uniform step that I must not lose: as long as the measured gap is positive, its times always rise. MediaMuxer expects the samples of a track in ascending time order and may reject a sample that goes backwards, and the header comment says any exception inside the main try is reported as false. A source with a duplicated or backward timestamp that extracts today could therefore start to fail. I handle that by placing such a sample one microsecond after the last one written.

One microsecond is deliberate. Repeating the last gap instead would push the sample ahead of its true place and could force the following ones to be moved too. With the minimal step the next correct time takes over again. For source times 5000, 5000 and 25000 the new output is 0, 1 and 20000, where today it is 20000, 40000 and 60000. For 0, 23220, 10 and 46440 it is 0, 23220, 23221 and 46440, so only the odd sample is displaced and nothing accumulates.

The order of calls inside the loop matters. sampleFlags and sampleTime both describe the sample the extractor currently stands on, so both must be read before advance. The end of the track is still decided by a negative result from readSampleData. I do not use sampleTime for that, because -1 as an end marker could be confused with a real time just below zero. The bookkeeping value for the last written time starts at -1, which is safe because output times are never negative, and it lets the first sample land on 0 through the same rule as the rest.

I want the copy in its own private function, copySamples, because it now carries state of its own: the first source time and the last written time. The ordering rule goes into a second small function, toOutputTime, which works on two Long values and touches no Android class. I make that one internal so a plain unit test can reach it without a device. Exceptions from the extractor or the muxer are not caught in either function, so they reach the existing handling as before.

For callers the interface does not move. VideoListZXActivity passes a video path, an audio path and an ExtractCallback object, and that call keeps compiling and keeps getting its Boolean. What differs is the content of the audio file: its start and, for uneven tracks, its length. The comments that promise evenly spaced timestamps become false, so the file header has to be reworded and the documentation of extractAudio should state the timing promise. The import of abs loses its only purpose once the probe is gone, so it goes too.

Tests should pin the rule in toOutputTime first: 0 after -1 gives 0, 60000 after 20000 gives 60000, 0 after 0 gives 1, and 10 after 23220 gives 23221. An instrumented test could then extract a clip whose audio has a pause, read the result back with MediaExtractor, and compare each time minus the first with the same difference in the source, allowing for rounding to the container's time scale. It should also check that the first sample stands at 0 and that a clip with a single audio sample still extracts.

@@ -1,8 +1,8 @@
 /*
  * Copies the audio track of a media file into a new MPEG-4 file without re-encoding, then reports
  * success or failure through an optional callback. extractAudio finds the audio track and prepares
- * the output file. It then measures the spacing between two samples and streams every sample into
- * a MediaMuxer with evenly spaced timestamps. Any exception inside the main try, including a
+ * the output file. It then streams every sample into a MediaMuxer with its source timestamp,
+ * shifted so that the first sample starts at zero. Any exception inside the main try, including a
  * missing audio track, is reported as false.
  */
 package app.calls.core.util.call
@@ -16,11 +16,14 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
-import kotlin.math.abs
 
 object AudioExtractor {
     /**
      * 开始提取
+     *
+     * 输出的音频从 0 开始，每一帧与第一帧的时间差和源文件一致；
+     * 源文件中重复或倒退的时间戳会被顺延，保证输出时间递增
+     *
      * @param mp4Path
      * @param audioFile 提取出来的音频文件
      */
@@ -72,42 +75,7 @@
             val writeAudioTrackIndex = muxer.addTrack(audioTrackFormat)
             muxer.start()
             val byteBuffer = ByteBuffer.allocate(500 * 1024)
-            val bufferInfo = MediaCodec.BufferInfo()
-            // These reads measure the time gap between two adjacent samples; if the first sample
-            // is a sync frame it is skipped, so the second and third are compared. For example,
-            // times 0, 23220 and 46440 give a gap of 23220 us.
-            mediaExtractor.readSampleData(byteBuffer, 0)
-            if (mediaExtractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance()//前进到下一帧数据
-            }
-            mediaExtractor.readSampleData(byteBuffer, 0)
-            val presentationTimeUs: Long = mediaExtractor.sampleTime
-            mediaExtractor.advance()//前进到下一帧数据
-            mediaExtractor.readSampleData(byteBuffer, 0)
-            val secondTime: Long = mediaExtractor.sampleTime
-            val audioSampleTime: Long = abs(secondTime - presentationTimeUs)
-            mediaExtractor.unselectTrack(audioTrackIndex)
-            mediaExtractor.selectTrack(audioTrackIndex)//选择音频
-
-            // Copies samples until readSampleData returns a negative size at the end of the track;
-            // flags are read before advance so they belong to the sample just read.
-            while (true) {
-                val readSampleSizeAudio = mediaExtractor.readSampleData(byteBuffer, 0)
-
-                if (readSampleSizeAudio >= 0) {
-                    bufferInfo.flags = mediaExtractor.sampleFlags
-                    mediaExtractor.advance()//前进到下一帧数据
-                    bufferInfo.size = readSampleSizeAudio
-                    bufferInfo.offset = 0
-                    // BufferInfo starts at zero, so sample n is written at n times the measured
-                    // gap (23220, 46440, ...), replacing the source timestamps with a uniform
-                    // step.
-                    bufferInfo.presentationTimeUs += audioSampleTime
-                    muxer.writeSampleData(writeAudioTrackIndex, byteBuffer, bufferInfo)
-                } else {
-                    break
-                }
-            }
+            copySamples(mediaExtractor, muxer, writeAudioTrackIndex, byteBuffer)
 
             muxer.stop()
             muxer.release()
@@ -137,6 +105,48 @@
 
     }
 
+    /**
+     * 把已选中的音轨逐帧写入 muxer，保留源文件的时间间隔
+     * @param extractor 已选中音轨，并停在第一帧
+     * @param muxer 已经 start 的 muxer
+     * @param trackIndex muxer 中的音轨下标
+     * @param byteBuffer 读取每一帧用的缓冲区
+     */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackIndex: Int, byteBuffer: ByteBuffer) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        var firstSampleTime = 0L
+        var lastWrittenTime = -1L
+        // Copies samples until readSampleData returns a negative size at the end of the track.
+        while (true) {
+            val readSampleSizeAudio = extractor.readSampleData(byteBuffer, 0)
+            if (readSampleSizeAudio < 0) {
+                break
+            }
+            // Flags and time are read before advance so they belong to the sample just read.
+            val sampleFlags = extractor.sampleFlags
+            val sampleTime: Long = extractor.sampleTime
+            if (lastWrittenTime < 0) {
+                firstSampleTime = sampleTime
+            }
+            val outputTime = toOutputTime(sampleTime - firstSampleTime, lastWrittenTime)
+            bufferInfo.set(0, readSampleSizeAudio, outputTime, sampleFlags)
+            muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+            lastWrittenTime = outputTime
+            extractor.advance()//前进到下一帧数据
+        }
+    }
+
+    /**
+     * 计算一帧的输出时间（微秒）
+     * @param relativeTime 该帧相对第一帧的时间
+     * @param lastWrittenTime 上一帧的输出时间，还没有写过时为 -1
+     */
+    internal fun toOutputTime(relativeTime: Long, lastWrittenTime: Long): Long {
+        // The muxer needs ascending times, so a repeated or backward time moves to just after the
+        // last one. For example, 10 after 23220 becomes 23221, and a later 46440 is kept as is.
+        return maxOf(relativeTime, lastWrittenTime + 1)
+    }
+
     interface ExtractCallback {
         fun onResult(success: Boolean?)
     }
